The progress overlay in the add-licence popup appears the moment loading starts and vanishes the moment it ends. When the request finishes quickly, the user sees a brief flash over the dialog, which looks like a glitch. Short requests should show no overlay at all. For longer ones it should fade in after a brief wait, stay long enough to be recognised, and then fade out. The content must still be covered from the first moment of loading, and back and outside taps must be blocked and allowed again exactly when they are today.

Today showLoading does two things in one go: it sets isCancelable to false and makes binding.clProgress visible. showContent reverses both just as abruptly. The overlay's time on screen is therefore exactly the time between the two calls, however short that is, and nothing smooths either end.

That is the cause of the flash. If the presenter calls showLoading and then showContent 80 ms later, clProgress is visible for about 80 ms, which is a few frames. The user cannot read it as progress, only as a flicker. A request of 260 ms is barely better, because the overlay appears and is gone again before anyone can tell what it was.

Two rules fix this together. The overlay should not be seen until loading has lasted for a short while, and once it has been seen it should stay for a minimum time. A delay alone is not enough: with a 200 ms delay, a 260 ms request would show the overlay for 60 ms, which just moves the flash to slower requests. A minimum time alone would make every fast request feel slow. I choose 200 ms for the delay, 500 ms for the minimum and 150 ms for each fade, as named constants beside the argument keys.

The delay raises a question about touches. The simplest approach is to leave clProgress alone until the delay has passed, but then the button stays uncovered for 200 ms after a tap, and a second tap could call addDl again. The overlay probably consumes touches today, so I want it in place from the start. I therefore make it visible at once with alpha 0 and animate only the alpha later. A transparent view that is VISIBLE still takes part in touch dispatch, while an INVISIBLE one does not, so the content is covered exactly as early as it is now.

Cancelability stays outside the timing. showLoading sets isCancelable to false immediately, and showContent sets it to true immediately, even if the overlay is still fading. Tying it to the overlay would keep the user locked in for longer than the work takes, which is worse than the flicker. So a back press during the remaining overlay time still cancels the dialog.

The two calls can now arrive while something is still scheduled, so a visible-or-gone flag no longer describes the overlay. I use four states: HIDDEN, PENDING while it is transparent, SHOWN once it starts to fade in, and HIDING from showContent until the fade-out ends. Each method then decides by state what a call means, which is easier to check than several booleans that must agree.

For showLoading, HIDDEN starts the delayed reveal. PENDING and SHOWN need nothing, so a repeated call neither restarts the delay nor resets the alpha. HIDING is the interesting case: a new request has begun before the old overlay is gone. Waiting for another delay there would make the overlay disappear and come back, so I stop the pending work and reveal it again straight away from its current alpha. The minimum time restarts as well, because the new request deserves its own.

For showContent, HIDDEN and PENDING both end in clProgress being GONE at once. I keep that assignment in the HIDDEN case too, because today showContent always forces GONE, and the presenter may well call it before any loading happens. SHOWN computes the remaining time and schedules the fade-out. HIDING does nothing, so a second showContent cannot push the end further away.

With the 80 ms request, the reveal is removed from the queue before its 200 ms are up, and the overlay goes from transparent to GONE without being seen. With the 260 ms request, it starts to fade in at 200 ms, showContent finds that it has been shown for 60 ms, and the remaining time is 440 ms. The fade-out then starts at about 700 ms and the overlay is GONE at about 850 ms. For a request of 2000 ms the remaining time is clamped to zero, so the fade-out starts right after showContent and ends about 150 ms later.

That 260 ms case shows the price: the content stays covered for up to about 650 ms after the work is done. I accept it because it only affects requests that cross the delay by a small margin. It does not hold up the other callbacks, since error and success toasts and dismissal do not wait for the overlay.

For the timing I post Runnables on clProgress rather than put the wait into the animator's start delay. Cancelling an animator during its start delay can still notify start listeners, so a state change made there could run on a reveal that was just called off. removeCallbacks has no such subtlety. I measure with SystemClock.uptimeMillis, which is the clock that delayed posts use and which a change of the wall clock does not affect. The fade-out's end action only sets the state and the visibility; cancelling the animator skips that action, which is what the HIDING to SHOWN path needs.

Deferred work also has to respect the view's lifetime. Both Runnables read binding, which the base class probably releases in onDestroyView, so a late callback could touch a view that is gone. I override onDestroyView to remove the callbacks and cancel the animator before calling super. I also reset the state to HIDDEN there, because a fragment can build a second view, and a stale SHOWN would make showLoading ignore the freshly inflated overlay.

One thing still has to be checked in the layout: the fade ends at alpha 1, so the dimming should come from the overlay's background colour and not from an alpha attribute on clProgress itself. It probably does, but if not, the target value has to match.

Tests should drive the main looper's clock and pin the boundaries. showContent at 80 ms must leave the overlay GONE with its alpha still at 0, and at 260 ms it must keep the overlay VISIBLE until the minimum and the fade have passed. A showLoading during HIDING must bring it back without a gap. isCancelable must flip at once in every case, and destroying the view in PENDING or HIDING must leave no callback behind.

@@ -5,11 +5,14 @@
  * onOkClick and the button calls addDl. The presenter drives the dialog back through the
  * AddDlPopupView methods, toggling the progress overlay and cancelability, showing toasts and
  * closing it. Arguments are applied to the views once, in onViewCreated.
+ * Cancelability changes at once, but the progress overlay fades in only after a short delay and,
+ * once seen, stays for a minimum time, so that a quick request does not make the dialog flash.
  */
 package app.status
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,34 @@
         }
     }
 
+    /**
+     * Stages of the progress overlay. In PENDING it already covers the content but is still
+     * transparent. HIDING lasts from showContent until the fade-out ends.
+     */
+    private enum class ProgressState { HIDDEN, PENDING, SHOWN, HIDING }
+
+    private var progressState = ProgressState.HIDDEN
+
+    /** SystemClock.uptimeMillis at the moment the overlay last started to fade in. */
+    private var progressShownAt = 0L
+
+    /** Fades the overlay in from its current alpha and starts its minimum time. */
+    private val revealProgress = Runnable {
+        progressState = ProgressState.SHOWN
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.clProgress.animate()
+            .alpha(1f)
+            .setDuration(PROGRESS_FADE_MS)
+    }
+
+    /** Fades the overlay out. The end action is skipped when the animation is cancelled. */
+    private val concealProgress = Runnable {
+        binding.clProgress.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { finishProgress() }
+    }
+
     companion object Factory {
 
         private const val KEY_ARGUMENT_NUMBER = "argument_number"
@@ -57,6 +88,12 @@
         private const val KEY_ARGUMENT_BUTTON = "argument_button"
         private const val KEY_ARGUMENT_EVENT_ON_SHOW = "argument_event_on_show"
         private const val KEY_ARGUMENT_EVENT_ON_CLOSE = "argument_event_on_close"
+
+        // Loading that ends within the delay never shows the overlay. Once the overlay starts to
+        // fade in, it stays for at least the minimum time before it fades out.
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+        private const val PROGRESS_MIN_SHOW_MS = 500L
+        private const val PROGRESS_FADE_MS = 150L
 
         /**
          * Packs every value under its own key, with WidgetText and WidgetButton stored as
@@ -140,6 +177,41 @@
         arguments?.let { args -> applyArguments(args) }
     }
 
+    /**
+     * Covers the content at once with a transparent overlay, which the user sees only if loading
+     * outlasts the delay.
+     */
+    private fun scheduleProgress() {
+        progressState = ProgressState.PENDING
+        binding.clProgress.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /** Starts the fade-out as soon as the overlay has been shown for its minimum time. */
+    private fun releaseProgress() {
+        progressState = ProgressState.HIDING
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        val remaining = (PROGRESS_MIN_SHOW_MS - shownFor).coerceAtLeast(0L)
+        binding.clProgress.postDelayed(concealProgress, remaining)
+    }
+
+    /** Drops everything scheduled for the overlay and leaves its alpha and visibility as they are. */
+    private fun stopProgress() {
+        binding.clProgress.apply {
+            removeCallbacks(revealProgress)
+            removeCallbacks(concealProgress)
+            animate().cancel()
+        }
+    }
+
+    private fun finishProgress() {
+        progressState = ProgressState.HIDDEN
+        binding.clProgress.visibility = View.GONE
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AddDlPopupBinding =
         AddDlPopupBinding.inflate(inflater, container, false)
 
@@ -156,15 +228,31 @@
     override fun showDlAdded() = context?.let { ctx -> ctx.showToast(R.string.profile_dl_added) }.let {}
 
     override fun showLoading() {
-        // While progress is shown, back and outside taps cannot dismiss the dialog. showContent
-        // restores this.
+        // From the start of loading, even while the overlay is still transparent, back and outside
+        // taps cannot dismiss the dialog. showContent restores this.
         isCancelable = false
-        binding.clProgress.visibility = View.VISIBLE
+        when (progressState) {
+            ProgressState.HIDDEN -> scheduleProgress()
+            ProgressState.HIDING -> {
+                // The overlay is not gone yet, so it comes back without a new delay.
+                stopProgress()
+                revealProgress.run()
+            }
+            ProgressState.PENDING, ProgressState.SHOWN -> Unit
+        }
     }
 
     override fun showContent() {
+        // The dialog can be dismissed again at once, even if the overlay has yet to fade out.
         isCancelable = true
-        binding.clProgress.visibility = View.GONE
+        when (progressState) {
+            ProgressState.HIDDEN, ProgressState.PENDING -> {
+                stopProgress()
+                finishProgress()
+            }
+            ProgressState.SHOWN -> releaseProgress()
+            ProgressState.HIDING -> Unit
+        }
     }
 
     /**
@@ -182,4 +270,12 @@
         bindArguments()
     }
 
+    override fun onDestroyView() {
+        // The scheduled work uses the binding, so it has to stop before the base class cleans up.
+        // A view created later starts with a freshly inflated overlay, hence the state reset.
+        stopProgress()
+        progressState = ProgressState.HIDDEN
+        super.onDestroyView()
+    }
+
 }
